Native ads from this custom network can only get their width and height from the server-side configuration. The app cannot supply a size when it requests an ad, so slots without a configured size load with empty dimensions. Sizes passed by the app with the load request should fill these gaps.

Today loadCustomNetworkAd reads "unitid", "width" and "height" only from serverExtras and never looks at localExtras. When the server configuration has no size for a slot, width and height stay empty strings. Those empty strings then go into the VivoNativeExpressAd wrapper. The app is the part that knows how large the container for the ad is, and localExtras is how it passes data per request. Ignoring that map leaves the app no way to size the ad.

I want server values to keep priority, so existing configurations behave exactly as they do now. After the serverExtras try block, I will check width and height on their own. Each one that is still empty gets filled from localExtras under the same key. I read these outside the existing try block on purpose. A null value in serverExtras makes toString throw there, and the catch then skips the remaining keys. The fallback should still run in that case. A small helper returns "" when localExtras is null, when the key is missing, or when the value is null. It calls toString otherwise, so a number such as an Integer height works too. The unit ID stays server-only, and the check that rejects an empty unitId is unchanged.

Some examples. With serverExtras {unitid: "abc"} and localExtras {width: "360", height: 200}, the current code leaves width "" and height "". The new code gives width "360" and height "200". With serverExtras {unitid: "abc", width: "300"} and the same localExtras, width stays "300" and only height becomes "200". With localExtras null or empty, the result is exactly what it is today. The comment saying width and height may stay empty is still true when neither map provides them.

One limit stays in place. startAdLoad builds the wrapper only once per adapter. A size picked up on a later load therefore does not reach an already-created wrapper, which its existing comment already describes. Tests should cover server priority, the local fallback, numeric values, a null localExtras, and a null value in serverExtras followed by a local fallback.

@@ -39,6 +39,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Width and height may also come from the local extras passed with the load request.
+        // They are used only when the server extras left the value empty.
+        if (TextUtils.isEmpty(width)) {
+            width = readLocalExtra(localExtras, "width");
+        }
+        if (TextUtils.isEmpty(height)) {
+            height = readLocalExtra(localExtras, "height");
         }
         // Only the unit ID is required; width and height may stay empty strings.
         if (TextUtils.isEmpty(unitId)) {
@@ -93,6 +101,17 @@
         vivoNativeExpressAd.loadAd();
     }
 
+    /**
+     * Returns the local extra for the key as a string, or "" when it is missing or null.
+     */
+    private static String readLocalExtra(Map<String, Object> localExtras, String key) {
+        if (localExtras == null) {
+            return "";
+        }
+        Object value = localExtras.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public String getNetworkName() {
         return VivoInitManager.getInstance().getNetworkName();
